On every resume, for VIP users or when the function is free, the page loads the whole phrase list into the adapter again. That rebinds every row even when the list on screen is already complete. Resuming should leave a complete list alone, so coming back to the page stays cheap.

For a VIP user or a free function, onResume calls hpHuaShuInfoAdapter.setNewData(mDataList) every time it runs, once mDataList exists. initJson has already put the same full list into the adapter in that case. So opening the page with cached JSON binds the list twice. Every later return to the page, from an ad, the member screen or anything else, throws the whole list away and binds it again. A type 1 category or a broad search can hold many lines, so each resume redraws all of them for nothing.

The adapter never changes its data on its own, so the activity can remember whether the full list is already in it. I want a private flag, fullListShown. initJson sets it to true in its VIP or free branch and to false in the three-line branch. A small helper, showFullList, calls setNewData only when mDataList is not null and the flag is false, and then sets the flag. Both places in onResume that now do the null check and setNewData call this helper. I could ask the adapter for its current data and compare it to mDataList, but that depends on adapter internals this activity does not use today. A flag owned here is plainer.

initJson resets the flag for the list it has just built, unless parsing throws a JSONException. A reply that arrives after onResume therefore still fills the adapter correctly, and the next resume does nothing. In the three-line branch the flag stays false even when fewer than three lines exist and the shown list is the same object as mDataList. That costs at most one extra bind on a later resume and is harmless. The unlock button's callback still calls setNewData directly and does not touch the flag, so after an unlock the next resume may bind once more and then stops. The button visibility logic in onResume stays exactly as it is.

Take a VIP user opening a type 1 category of 30 lines with cached data. Today initJson binds 30 rows, onResume binds 30 again, and each return binds 30 more. With the flag, initJson binds once and onResume and later resumes do nothing. For a non-VIP user whose function is not free, initJson shows 3 lines and onResume only shows the button, today and afterwards alike. A test should check that a second onResume for a VIP user leaves the adapter's data unchanged.

@@ -68,6 +68,10 @@
      * Full result of the last initJson call; the adapter may hold only its first three entries.
      */
     private List<String> mDataList;
+    /**
+     * True once the adapter holds the whole of mDataList, so onResume can skip rebinding it.
+     */
+    private boolean fullListShown = false;
 
     @Override
     protected int initLayout() {
@@ -233,13 +237,26 @@
             if (UserInfoUtils.getInstance().isVip() || MemberUtils.checkFuncPosition(1, false)) {
                 //vip或功能免费
                 hpHuaShuInfoAdapter.setNewData(mDataList);
+                fullListShown = true;
             } else {
                 //非vip,最多显示3条数据
                 List<String> showDataList = mDataList.size() < 3 ? mDataList : mDataList.subList(0, 3);
                 hpHuaShuInfoAdapter.setNewData(showDataList);
+                fullListShown = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the whole of mDataList into the adapter unless it is not parsed yet or already there,
+     * so repeated resumes do not rebind every row.
+     */
+    private void showFullList() {
+        if (mDataList != null && !fullListShown) {
+            hpHuaShuInfoAdapter.setNewData(mDataList);
+            fullListShown = true;
         }
     }
 
@@ -250,9 +267,7 @@
         if (UserInfoUtils.getInstance().isVip()) {
             //vip
             binding.huaShuInfoBt.setVisibility(View.GONE);
-            if (mDataList != null) {
-                hpHuaShuInfoAdapter.setNewData(mDataList);
-            }
+            showFullList();
         } else {
             //非vip
             //页面里面的功能是否免费
@@ -261,9 +276,7 @@
             // visible and the adapter keeps whatever initJson gave it, up to three lines.
             if (funcCheck) {
                 binding.huaShuInfoBt.setVisibility(View.GONE);
-                if (mDataList != null) {
-                    hpHuaShuInfoAdapter.setNewData(mDataList);
-                }
+                showFullList();
             } else {
                 binding.huaShuInfoBt.setVisibility(View.VISIBLE);
             }
